The centre's bank details and the bank details recorded on the invoice are the same three values, yet the collect-detail model declares them twice, with separate fields and accessors and no type in common. Any code that shows, fills in or passes on bank details has to be written once for each, and a change to one set can easily miss the other. We want bank details to be defined once and usable through one type whichever side they come from. Existing accessors, the response field names and passing these beans through an Intent must keep working.

CenterMoreBean and InvoiceBean each declare bank_name, bank and bank_no as private Strings, and each carries its own six accessors for them. The two sets are identical down to the parameter names. The comment above CenterMoreBean even says that both classes carry the same three fields so that a screen can put them side by side. The intent is written down, but the types do not express it.

The cause is simply that each bean mirrors its own object in the response. As far as Java is concerned, the two classes share only Object and Serializable. A method that takes bank details and fills some text views cannot accept both, so it has to be written twice or take three loose Strings. A fourth bank value, say a branch, would have to be added in two places, and nothing would complain if one were forgotten.

I want one parent class, BankBean, that holds the three fields and their accessors, with CenterMoreBean and InvoiceBean extending it. CenterMoreBean then keeps only is_default_bank, and InvoiceBean keeps its type, money, file list, centre invoices, times and reason. That matches what the classes are: each one is a set of bank details plus something of its own.

The first alternative is an interface with the three getters. It would give callers a common type, but both beans would still need their own fields and accessors, so half the problem would stay. The second is composition, with a bank object inside each bean. That is arguably tidier in the abstract, but the three values are direct fields of each bean today, so the matching response keys are probably flat too. A nested object would then call for a different response shape or a custom mapping, and every getBank_name call would need another hop. Inheritance keeps both the flat shape and the call sites.

The names have to stay exactly as they are, underscores included, because the response is probably mapped onto these beans by name. Reflection-based JSON mappers commonly walk up the superclass chain, and those that work through setters see inherited public ones. I do not know for certain which mapper the project uses, so a parse of a sample response still has to be checked. The move must also be a real move. If a subclass kept its own bank_no next to the inherited one, some mappers would reject the duplicate name, and others might fill one field while the getter reads the other.

Serialization is where this could go wrong quietly. The upload screen reads a CenterMoreBean from an Intent extra named bankInfo through getSerializableExtra, so the bean has to survive Java serialization whole. If BankBean did not implement Serializable while CenterMoreBean did, the code would compile and the cast would succeed, but the parent's fields would be skipped on writing and come back as null. So BankBean itself implements Serializable, and the two subclasses inherit that without repeating it.

To put values on it, take a centre with bank set to "City Bank", bank_no set to "1234" and is_default_bank set to 1. Today getBank returns "City Bank", getBank_no returns "1234" and getIs_default_bank returns 1, all from fields of CenterMoreBean. Afterwards the three calls return the same values, with the first two served by the parent. After a trip through an Intent the result is still "City Bank", "1234" and 1, which would not be so with a parent that is not Serializable.

The difference shows when the two sides meet. Suppose the invoice has bank_no "5678" beside the centre's "1234". Today a method taking a CenterMoreBean returns "1234" happily but will not compile when handed the InvoiceBean. With the shared parent, a method taking a BankBean accepts either and reads "1234" from one and "5678" from the other. The values stay independent, because each object has its own copy of the inherited fields, so setting the number on the invoice leaves the centre's alone.

I make BankBean public, static and abstract. It is public because the benefit lies in screens naming it as a parameter type. It is static like the beans around it, so no instance drags a reference to the enclosing result into serialization. It is abstract because bank details in this response always belong to a centre or an invoice, and a bare BankBean would represent neither. Abstract does not get in the way of building the subclasses, which keep their implicit no-argument constructors.

The fields stay private in the parent. Neither subclass touches them except through the accessors that move along with them, so there is no reason to make them protected. The accessors keep their signatures, and calls such as getInvoice().getBank_name() and getInvoice().getBank(), which the info screen uses to fill its text views, compile and return what they return today. A null value also stays null, because I add no default and no check.

I leave money out of the shared part even though InvoiceBean and CenterInvoicesBean both have one. A single amount says little about what the two have in common, whereas the three bank values travel together and mean the same thing on both sides. For the same reason is_default_bank stays in CenterMoreBean: the invoice has no such flag, and lifting it would give InvoiceBean an accessor that always answered 0.

Three comments need attention. The one above DataBean speaks of three nested beans that are Serializable, and a fourth class would make that count wrong, so I word it without a number. The remark about both beans carrying the same bank fields belongs on BankBean, where the fields now live, together with a warning about keeping it Serializable. The overview at the top should say where the bank fields come from. Its closing statement that the classes hold values without checks or logic remains true.

One consequence deserves mention. None of the class bodies I touch declares a serialVersionUID, so the computed identifiers for CenterMoreBean and InvoiceBean change along with their structure. That matters only if bytes written by an older build are read by a newer one. An Intent extra normally lives within one installed version, so I accept this, but it should be checked that nobody writes these beans to a file or a cache. Pinning an identifier would not help much, since the fields move to another class in the stream anyway.

A test should pin down three things. A CenterMoreBean and an InvoiceBean with all their bank values set should come back from an object stream with those values and their own fields intact, which guards the Serializable parent. A sample response parsed by the project's own mapper should fill the bank fields on both beans with different values, which guards the names and the inheritance. And both beans should be readable through a BankBean reference, which is the new ability this whole rearrangement is for.

@@ -2,9 +2,10 @@
  * Holds a collection-detail response: the total amount, invoice name and invoicing info, a status
  * code, the centre's bank details, and the invoice submitted for the bill. The response itself
  * extends BaseResult, and its payload sits in a DataBean whose nested beans carry the bank fields,
- * the invoice and its files. The InvoiceBean's invoice_json entries are the same InvoiceJsonResult
- * type that BillFileAdapter lists and opens. The classes only hold values through plain getters
- * and setters, with no checks or logic.
+ * the invoice and its files. CenterMoreBean and InvoiceBean take their bank fields from BankBean.
+ * The InvoiceBean's invoice_json entries are the same InvoiceJsonResult type that BillFileAdapter
+ * lists and opens. The classes only hold values through plain getters and setters, with no checks
+ * or logic.
  */
 package com.evrodex.app.activity.performance_list.model;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Unlike the three nested beans, DataBean does not implement Serializable, so it cannot go
+     * Unlike the other nested beans, DataBean does not implement Serializable, so it cannot go
      * into a Bundle or Intent as a whole; only its Serializable parts can.
      */
     public static class DataBean {
@@ -98,14 +99,121 @@
     }
 
     /**
-     * CenterMoreBean and InvoiceBean both carry bank_name, bank and bank_no, so a screen can show
-     * the centre's bank details and the bank details recorded on the invoice side by side.
-     */
-    public static class CenterMoreBean implements Serializable {
+     * The centre's bank details: the fields of BankBean plus is_default_bank, which the invoice
+     * does not have.
+     */
+    public static class CenterMoreBean extends BankBean {
+        private int is_default_bank;
+
+        public int getIs_default_bank() {
+            return is_default_bank;
+        }
+
+        public void setIs_default_bank(int is_default_bank) {
+            this.is_default_bank = is_default_bank;
+        }
+    }
+
+    public static class InvoiceBean extends BankBean {
+        private int type;
+        private String money;
+        /**
+         * List fields stay null when unset, so callers must check for null before handing them to
+         * an adapter such as BillFileAdapter, which adopts the list it is given.
+         */
+        private List<InvoiceJsonResult> invoice_json;
+        private List<CenterInvoicesBean> center_invoices;
+        /**
+         * The check and pay times are Strings, passed on as received and not parsed as dates.
+         */
+        private String check_time;
+        private String pay_time;
+        private String reason;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+
+        public List<InvoiceJsonResult> getInvoice_json() {
+            return invoice_json;
+        }
+
+        public void setInvoice_json(List<InvoiceJsonResult> invoice_json) {
+            this.invoice_json = invoice_json;
+        }
+
+        public List<CenterInvoicesBean> getCenter_invoices() {
+            return center_invoices;
+        }
+
+        public void setCenter_invoices(List<CenterInvoicesBean> center_invoices) {
+            this.center_invoices = center_invoices;
+        }
+
+        public String getCheck_time() {
+            return check_time;
+        }
+
+        public void setCheck_time(String check_time) {
+            this.check_time = check_time;
+        }
+
+        public String getPay_time() {
+            return pay_time;
+        }
+
+        public void setPay_time(String pay_time) {
+            this.pay_time = pay_time;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Each centre invoice carries only an amount, held as a String like the others.
+     */
+    public static class CenterInvoicesBean implements Serializable {
+        private String money;
+
+        public String getMoney() {
+            return money;
+        }
+
+        public void setMoney(String money) {
+            this.money = money;
+        }
+    }
+
+    /**
+     * The bank details that CenterMoreBean and InvoiceBean have in common, so a screen can handle
+     * the centre's account and the one recorded on the invoice through a single type. The field
+     * names match the response and must not be declared again in a subclass.
+     *
+     * This class has to stay Serializable itself: if only the subclasses were, the bank fields
+     * would be null after a trip through an Intent.
+     */
+    public abstract static class BankBean implements Serializable {
         private String bank_name;
         private String bank;
         private String bank_no;
-        private int is_default_bank;
 
         public String getBank_name() {
             return bank_name;
@@ -130,128 +238,5 @@
         public void setBank_no(String bank_no) {
             this.bank_no = bank_no;
         }
-
-        public int getIs_default_bank() {
-            return is_default_bank;
-        }
-
-        public void setIs_default_bank(int is_default_bank) {
-            this.is_default_bank = is_default_bank;
-        }
-    }
-
-    public static class InvoiceBean implements Serializable {
-        private int type;
-        private String money;
-        private String bank_name;
-        private String bank;
-        private String bank_no;
-        /**
-         * List fields stay null when unset, so callers must check for null before handing them to
-         * an adapter such as BillFileAdapter, which adopts the list it is given.
-         */
-        private List<InvoiceJsonResult> invoice_json;
-        private List<CenterInvoicesBean> center_invoices;
-        /**
-         * The check and pay times are Strings, passed on as received and not parsed as dates.
-         */
-        private String check_time;
-        private String pay_time;
-        private String reason;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
-
-        public String getBank_name() {
-            return bank_name;
-        }
-
-        public void setBank_name(String bank_name) {
-            this.bank_name = bank_name;
-        }
-
-        public String getBank() {
-            return bank;
-        }
-
-        public void setBank(String bank) {
-            this.bank = bank;
-        }
-
-        public String getBank_no() {
-            return bank_no;
-        }
-
-        public void setBank_no(String bank_no) {
-            this.bank_no = bank_no;
-        }
-
-        public List<InvoiceJsonResult> getInvoice_json() {
-            return invoice_json;
-        }
-
-        public void setInvoice_json(List<InvoiceJsonResult> invoice_json) {
-            this.invoice_json = invoice_json;
-        }
-
-        public List<CenterInvoicesBean> getCenter_invoices() {
-            return center_invoices;
-        }
-
-        public void setCenter_invoices(List<CenterInvoicesBean> center_invoices) {
-            this.center_invoices = center_invoices;
-        }
-
-        public String getCheck_time() {
-            return check_time;
-        }
-
-        public void setCheck_time(String check_time) {
-            this.check_time = check_time;
-        }
-
-        public String getPay_time() {
-            return pay_time;
-        }
-
-        public void setPay_time(String pay_time) {
-            this.pay_time = pay_time;
-        }
-
-        public String getReason() {
-            return reason;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-    }
-
-    /**
-     * Each centre invoice carries only an amount, held as a String like the others.
-     */
-    public static class CenterInvoicesBean implements Serializable {
-        private String money;
-
-        public String getMoney() {
-            return money;
-        }
-
-        public void setMoney(String money) {
-            this.money = money;
-        }
     }
 }
